Callers of the external protocol router cannot tell what happened to a url. `route` returns true when an activity was started, when the intent is marked not to be launched, and when nothing started because permissions are needed. In that last case the log even says the url was processed. False also covers both a missing handler and a missing activity. Let a caller learn which of these five cases occurred, so that the screen can react properly. `route` must keep its signature and its results, and the log should state the permissions case truthfully.

`route` answers a Boolean, and that Boolean carries too little. It is true in three different situations: `startActivity` was called, `shouldLaunch` said no, or `getPermissions` returned something other than `NO_PERMISSIONS` and the `else -> {}` branch did nothing. It is false in two: `resolveIntent` returned null, or `startActivity` threw `ActivityNotFoundException`. A caller that wants to ask for a permission, or to tell the user that no suitable app is installed, has nothing to go on.

The permissions case is the worst of the five because it is silent. The `when` falls into its empty branch, control continues to the next statement, and the log says "Url processed as EXTERNAL PROTOCOL". No activity was started, so both the return value and the log suggest a success that did not take place.

Changing the return type of `route` would be the most direct fix, but I rule it out. `WebScreenViewModel` calls `canHandle(url)` and then `route(url, context)`, and it may well use the Boolean. I therefore keep `route` with its present signature and results, and add `routeForOutcome` beside it, which does the work and returns an `Outcome`. `route` becomes a single expression that reads `handled` from that value, so the two functions cannot drift apart.

Each `Outcome` constant carries its own `handled` flag: true for `LAUNCHED`, `LAUNCH_SUPPRESSED` and `PERMISSIONS_REQUIRED`, and false for `NO_ACTIVITY_FOUND` and `NO_HANDLER`. That is exactly the present mapping. Putting the flag in the enum constructor means that anybody who adds a constant later must decide what `route` answers for it, whereas a separate `when` inside `route` with an `else` branch could hide that decision.

I considered a sealed class whose permissions case holds the required permission. It would save the caller one call, but `getPermissions(uri)` is already there and answers that question for the same url. An enum is enough, and I point to `getPermissions` in the comments. I also document that the router does not check whether the permission has already been granted. It refuses to launch whenever the handler declares one, which is how the present `when` behaves too.

The order of the checks has to stay. Today `shouldLaunch(intent)` comes first, and `getPermissions(url)` is only asked when it returns true. The new `when` keeps this order, so an intent that is both suppressed and in need of permissions ends as `LAUNCH_SUPPRESSED`. I still go through `resolveIntent`, `shouldLaunch` and `getPermissions` instead of reading the handlers directly, because these functions are open and a test double may override them.

The `try` can shrink to the `startActivity` call, which now lives in a small `launch` function. That call is the one from which `ActivityNotFoundException` is expected, so the narrower scope shows where the failure comes from. Any other exception still propagates, as it does now.

Take a `mailto:help` url, assuming that the mail handler matches it and that its intent has no `do_not_launch_intent` extra. If no permission is needed and a mail app exists, `route` returns true today, and afterwards it still does while `routeForOutcome` gives `LAUNCHED`. On a device without a mail app, `startActivity` throws. `route` returns false before and after, and the outcome is `NO_ACTIVITY_FOUND`, which differs from the `NO_HANDLER` that an unmatched url gets.

Now suppose a handler whose permission value is not `NO_PERMISSIONS`. Today `route` returns true, no activity starts and the log reports the url as processed. With the new lines `route` still returns true, but the outcome is `PERMISSIONS_REQUIRED` and the log says that permissions are needed to launch the url. The router's constructor takes only `MailToProtocolHandler`, which probably needs no permission, so this case matters mostly for handlers that come later.

Logging moves into `logOutcome`, with one branch per constant. The three existing messages keep their text and level, including `Log.ERROR` for the missing activity, and an unmatched url still logs nothing. Since four calls now share the tag, I put it in the companion object as a private constant with the same value. The comment on `shouldLaunch` says that intents without the extra are launched, which is too strong when permissions can still stop them, so I correct it.

Tests should pin all five outcomes together with the Boolean that `route` gives for each. A subclass that overrides `resolveIntent`, `getPermissions` and `shouldLaunch` can produce every case without a real handler. In the suppressed and permissions cases the test should also verify that `startActivity` is never called, and a case with both conditions at once should expect `LAUNCH_SUPPRESSED`. For the missing activity, a context that throws `ActivityNotFoundException` is sufficient.

@@ -10,6 +10,7 @@
 
 /**
  * Router for handling to launch or not external protocol (like tel://, mailto:// or market://)
+ * [route] answers whether a url was handled, [routeForOutcome] also tells what was done with it
  */
 internal open class ExternalProtocolRouter @Inject constructor(mailToProtocolHandler: MailToProtocolHandler) {
     private val handlers: List<ExternalProtocolHandler>
@@ -39,35 +40,59 @@
      * to start the activity
      * @param url to check
      * @param context
-     * @return true if could be handled, false otherwise
+     * @return true if could be handled, false otherwise. True does not mean that an activity
+     * was started, use [routeForOutcome] to know that
      */
     open fun route(
         url: String,
         context: Context,
-    ): Boolean =
-        this.resolveIntent(url, context)?.let { intent ->
-            try {
-                // When shouldLaunch is false nothing starts, yet the route still returns true
-                // because the url counts as handled.
-                if (shouldLaunch(intent)) {
-                    // Permissions come from the same first-matching handler that built the intent.
-                    when (getPermissions(url)) {
-                        // We only handle an intent without permissions
-                        PermissionsToHandleExternalProtocol.NO_PERMISSIONS -> context.startActivity(intent)
-                        else -> {}
-                    }
-                    log(Log.INFO, "ExternalProtocolRouter", "Url processed as EXTERNAL PROTOCOL: $url")
-                } else {
-                    log(Log.INFO, "ExternalProtocolRouter", "Url processed as EXTERNAL PROTOCOL but Intent not handled: $url")
-                }
-                // True even when no activity was started. False comes only from no matching
-                // handler or from ActivityNotFoundException.
-                true
-            } catch (nf: ActivityNotFoundException) {
-                log(Log.ERROR, "ExternalProtocolRouter", "No system activities found to process EXTERNAL PROTOCOL: $url")
-                false
+    ): Boolean = routeForOutcome(url, context).handled
+
+    /**
+     * Does the same as [route], but tells what happened to the [url]
+     * @param url to route
+     * @param context
+     * @return the [Outcome] of the routing
+     */
+    open fun routeForOutcome(
+        url: String,
+        context: Context,
+    ): Outcome {
+        val intent = resolveIntent(url, context) ?: return Outcome.NO_HANDLER
+        val outcome =
+            when {
+                !shouldLaunch(intent) -> Outcome.LAUNCH_SUPPRESSED
+                // We only launch an intent without permissions
+                getPermissions(url) != PermissionsToHandleExternalProtocol.NO_PERMISSIONS -> Outcome.PERMISSIONS_REQUIRED
+                else -> launch(intent, context)
             }
-        } ?: false
+        logOutcome(outcome, url)
+        return outcome
+    }
+
+    private fun launch(
+        intent: Intent,
+        context: Context,
+    ): Outcome =
+        try {
+            context.startActivity(intent)
+            Outcome.LAUNCHED
+        } catch (nf: ActivityNotFoundException) {
+            Outcome.NO_ACTIVITY_FOUND
+        }
+
+    private fun logOutcome(
+        outcome: Outcome,
+        url: String,
+    ) {
+        when (outcome) {
+            Outcome.LAUNCHED -> log(Log.INFO, LOG_TAG, "Url processed as EXTERNAL PROTOCOL: $url")
+            Outcome.LAUNCH_SUPPRESSED -> log(Log.INFO, LOG_TAG, "Url processed as EXTERNAL PROTOCOL but Intent not handled: $url")
+            Outcome.PERMISSIONS_REQUIRED -> log(Log.INFO, LOG_TAG, "Permissions are needed to launch EXTERNAL PROTOCOL: $url")
+            Outcome.NO_ACTIVITY_FOUND -> log(Log.ERROR, LOG_TAG, "No system activities found to process EXTERNAL PROTOCOL: $url")
+            Outcome.NO_HANDLER -> {}
+        }
+    }
 
     /**
      * Check if some handler can handle the [uri] provided
@@ -80,6 +105,7 @@
      * If there is no handler for the [uri] or the required handler
      * not requires any permission, the [PermissionsToHandleExternalProtocol.NO_PERMISSIONS]
      * will be returned
+     * After an [Outcome.PERMISSIONS_REQUIRED] this tells which permission the handler declares
      * @param uri to check
      * @return permission to handle the url if needed
      */
@@ -89,10 +115,34 @@
         }?.getPermissions() ?: PermissionsToHandleExternalProtocol.NO_PERMISSIONS
 
     /**
-     * A missing extra counts as false, so intents built without the extra are launched.
+     * A missing extra counts as false, so intents built without the extra are launched
+     * unless they need permissions.
      */
     @VisibleForTesting
     open fun shouldLaunch(intent: Intent) = !intent.getBooleanExtra("do_not_launch_intent", false)
 
-    companion object
+    /**
+     * What happened to a routed url
+     * @property handled the answer of [route] for this outcome
+     */
+    enum class Outcome(val handled: Boolean) {
+        /** The activity was started */
+        LAUNCHED(true),
+
+        /** The intent is marked not to be launched, nothing was started */
+        LAUNCH_SUPPRESSED(true),
+
+        /** The handler declares a permission, granted or not, so nothing was started */
+        PERMISSIONS_REQUIRED(true),
+
+        /** The system has no activity for the intent */
+        NO_ACTIVITY_FOUND(false),
+
+        /** No handler gave an intent for the url */
+        NO_HANDLER(false),
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExternalProtocolRouter"
+    }
 }
